Forced updates in the confirm dialog are not really forced. A stored priority of 30, or 31 while on Wi-Fi, hides the cancel button, but the back key still closes the dialog and returns RESULT_CANCELED, so the user can skip a mandatory update anyway.

The decision is also made once per resume and only in one direction. Once cancel is hidden it never comes back. If Wi-Fi drops while a priority-31 dialog is open, the dialog stays locked.

Wanted: a mandatory update can be left only by accepting it. Whether it is mandatory should follow the network live while the dialog is in front.

Today the dialog decides about dismissal inside askToStartDownload. It reads "sus.priority" from the default SharedPreferences, with 20 as the default. If the value is 30, or 31 and Utils.getConnectType reports ConnectivityManager.TYPE_WIFI, it sets mCancelBtn to View.GONE. Nothing else in the class looks at the priority. So the only thing that makes an update mandatory is a missing button.

The first gap is the back key. The class does not override onBackPressed, so Activity's default applies: the activity finishes. No result has been set at that point, so a caller that started it for a result gets RESULT_CANCELED, exactly as if cancel had been pressed. The comment above the priority check says accepting is "the only choice", and that is not true while back works.

The second gap is that the check only ever hides the button. There is no branch that makes it VISIBLE again. The check runs from onResume, so it is re-evaluated when the dialog comes back to the front. But a priority-31 dialog opened on Wi-Fi keeps cancel hidden even after the device falls back to mobile data. Under the stated rule, 31 off Wi-Fi should leave the user free to decline.

The third gap is timing. Even with a symmetric check, nothing re-runs it while the dialog stays in front. A network change does not pause the activity, so the state would only correct itself after the user leaves and returns.

My plan is to pull the decision out of askToStartDownload into its own method. That method reads the priority, computes a mForced flag with the same condition as today, and sets the button to GONE when forced and VISIBLE otherwise. It also logs the priority and the outcome under SUS_DBG, like the other debug output in the class.

askToStartDownload then calls this method where the inline block used to be. It keeps its own SharedPreferences instance for "sus.buildinfo" and "sus.builddetail", which it still needs. The condition itself stays character for character the same: priority == 30, or priority==31 with a Wi-Fi connection type. Values like 20, 29 or 32 keep the cancel button exactly as they do now.

With the flag in a field, onBackPressed can consult it. When mForced is true the key is swallowed and a debug line says so. Otherwise the dialog sets RESULT_CANCELED and finishes, which mirrors cancel. I set the result explicitly rather than calling super. The outcome is the same as today's default, but it reads as a deliberate decline and does not depend on the default result code.

I do not call cancel(null) from back. Its log line says "user pressed no", which would mislabel the event in the debug output.

For live updates I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. That pairs with the App.showConfirmDialogStatus and App.hideConfirmDialogStatus calls already placed there, so the receiver lives exactly as long as the dialog is in front. The receiver re-runs the policy method.

I chose a receiver over polling or re-checking on focus changes. The priority-31 rule depends only on the connection type, and the connectivity broadcast is the platform's signal for that. Re-reading the priority on each broadcast is cheap, and it also picks up a priority stored while the dialog was open.

A registered flag guards both calls so that unregisterReceiver is never called for a receiver that is not registered, which would throw. Registering before onResume's askToStartDownload, or after it, makes little difference. CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once and the policy is applied once more with the same result. I register after askToStartDownload so the first evaluation happens synchronously, before the dialog is drawn.

Two examples. With priority 30, the dialog today hides cancel, but back closes it and a fromClient caller receives RESULT_CANCELED. Afterwards cancel is still hidden, back does nothing, and only ok closes the dialog.

With priority 31, the dialog opens on Wi-Fi and cancel is hidden; Wi-Fi then drops to mobile data. Today cancel stays hidden and back still closes the dialog. Afterwards the broadcast arrives, Utils.getConnectType probably reports the mobile type, mForced becomes false, cancel reappears and back declines normally. If Wi-Fi returns, cancel hides again and back is blocked.

Edge cases. With no network at all, getConnectType probably returns something other than TYPE_WIFI, so 31 is not forced, which matches the current condition. A priority-20 dialog sees no change in behaviour: cancel was visible and stays visible, and back still returns RESULT_CANCELED.

ok and cancel themselves are unchanged, as is the text filling and the removeNotification call. Callers that start the dialog, from App and from SoftwareUpdateClient, pass the same extras and get the same results, except that back no longer dismisses a mandatory update. That is the point of the task.

The header comment and the comments in onResume and around the priority check describe the old behaviour, so I update them to mention the back key, the connectivity watch and cancel reappearing. The only new import needs are BroadcastReceiver and IntentFilter; Context and ConnectivityManager are already imported.

A test should pin down four things. With priority 30, back leaves the activity unfinished. With priority 20, back finishes it with RESULT_CANCELED. With priority 31, a simulated switch from Wi-Fi to mobile toggles the cancel visibility from GONE to VISIBLE and back again. Pausing the activity unregisters the receiver, so a later broadcast does not touch the views.

@@ -1,16 +1,20 @@
 /*
  * Asks the user whether to download an update, showing the package size and change notes read from
- * default SharedPreferences. onResume marks the dialog shown in App and refills the text, and
- * onPause clears the mark. ok either returns RESULT_OK to a caller that set "fromClient" or
+ * default SharedPreferences. onResume marks the dialog shown in App, refills the text and starts
+ * watching connectivity, and onPause clears the mark and stops watching. A priority of 30, or 31
+ * while on Wi-Fi, makes the update mandatory: cancel is hidden and back is ignored, re-evaluated
+ * whenever the network changes. ok either returns RESULT_OK to a caller that set "fromClient" or
  * launches SoftwareUpdateClient with the download action, then cancels the update notification;
- * cancel returns RESULT_CANCELED.
+ * cancel, or back when the update is not mandatory, returns RESULT_CANCELED.
  */
 package com.android.softwareupdateclient;
 
 import android.app.Activity;
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -34,6 +38,22 @@
 	private Button mCancelBtn;
 	private boolean manual = false;
 	private boolean fromClient = false;
+	// True while the stored priority makes accepting the only choice; then neither the cancel
+	// button nor the back key closes the dialog.
+	private boolean mForced = false;
+	private boolean mReceiverRegistered = false;
+
+	// Priority 31 depends on Wi-Fi, so a change of network while the dialog is in front
+	// re-evaluates whether the dialog may still be dismissed.
+	private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (SUS_DBG) {
+				Log.d(TAG, "connectivity changed, re-evaluating update policy");
+			}
+			applyUpdatePolicy();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +75,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, so the text is refreshed each time the dialog comes back to the
-		// front.
+		// Runs on every resume, so the text and the update policy are refreshed each time the
+		// dialog comes back to the front; while in front, network changes refresh the policy.
 		App.showConfirmDialogStatus();
 		askToStartDownload(manual);
+		registerConnectivityReceiver();
 	}
 
 	public void ok(View v) {
@@ -87,9 +108,25 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (mForced) {
+			if (SUS_DBG) {
+				Log.d(TAG, "back ignored, update is mandatory");
+			}
+			return;
+		}
+		if (SUS_DBG) {
+			Log.d(TAG, "user pressed back");
+		}
+		setResult(Activity.RESULT_CANCELED);
+		finish();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		App.hideConfirmDialogStatus();
+		unregisterConnectivityReceiver();
 	}
 
 	private void askToStartDownload(boolean manual) {
@@ -102,13 +139,7 @@
 		String buildInfo = p.getString("sus.buildinfo", null);
 
 		String buildDetail = p.getString("sus.builddetail",null);
-		int priority = p.getInt("sus.priority",20);
-		// Priority 30, or 31 together with Wi-Fi, hides cancel so accepting is the only
-		// choice; the default of 20 keeps it.
-		if (priority == 30 ||
-			(priority==31&&Utils.getConnectType(this)==ConnectivityManager.TYPE_WIFI)){
-			mCancelBtn.setVisibility(View.GONE);
-		}
+		applyUpdatePolicy();
 
 		if (buildInfo != null) {
 			// The size in bytes is the text after the first ':'; with no ':' the index is -1 and
@@ -150,6 +181,37 @@
 
 	}
 
+	private void applyUpdatePolicy() {
+		SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(this);
+		int priority = p.getInt("sus.priority",20);
+		// Priority 30, or 31 together with Wi-Fi, makes the update mandatory: cancel is hidden
+		// and back is ignored so accepting is the only choice. Any other priority, including
+		// the default of 20, or 31 off Wi-Fi, shows cancel again and lets back decline.
+		mForced = priority == 30 ||
+			(priority==31&&Utils.getConnectType(this)==ConnectivityManager.TYPE_WIFI);
+		mCancelBtn.setVisibility(mForced ? View.GONE : View.VISIBLE);
+		if (SUS_DBG) {
+			Log.d(TAG, "priority " + priority + ", forced " + mForced);
+		}
+	}
+
+	private void registerConnectivityReceiver() {
+		if (mReceiverRegistered) {
+			return;
+		}
+		registerReceiver(mConnectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		mReceiverRegistered = true;
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (!mReceiverRegistered) {
+			return;
+		}
+		unregisterReceiver(mConnectivityReceiver);
+		mReceiverRegistered = false;
+	}
+
 	private void removeNotification() {
 		if (SUS_DBG) {
 			Log.d(TAG, "removeNotification\t\t**\t**");
